Every start of GrayStepService posts its notification and then cancels it in the same call, so the app name it carries as a title is practically never seen. A caller has no way to ask for anything else.

Let a caller optionally say, in milliseconds, how long the notification should stay up, both when starting the service and when posting through the static method directly. It should go away by itself after that time, and the service should still stop at once. Starts that ask for no time, or for zero or less, must behave exactly as they do now.

On every start command the service calls showNotification, then stopNotification, then stopSelf, with nothing in between. The notification is built with an icon and the app name as its title, yet the cancel follows the post immediately. Whatever the user might have read there is gone before it can be noticed. The incoming intent is never looked at, so the sequence is the same for every caller and there is no place to express a different wish.

What is missing is a duration that travels with the start. StepService starts this service with a bare intent built from the class, and that start has to keep its present meaning, so the duration must be optional and its absence must mean post and cancel at once. I treat zero and negative values the same way, because a time that is already over can only sensibly mean no waiting, and it saves inventing an error path for a service that reports nothing back.

The obvious way to keep a notification up is to delay the cancel with a Handler and hold back stopSelf until it fires. I don't want that. The service would then live on between calls, need cleanup in onDestroy, and need rules for a second start arriving while the first is waiting. If the process died in the meantime, nobody would remove the notification. The class is described as one whose work does not outlive a call, and I would like to keep it that way.

The platform offers a better fit: Notification.Builder has setTimeoutAfter, which hands the removal to the system. It arrived in the same Android release as the builder constructor that takes a channel id, which this code already uses, so it raises no new version requirement. The service posts, skips its own cancel, and stops as before. I set the timeout only for a positive duration, so the untimed notification is built exactly as it is today.

Two examples fix the behaviour. With the bare intent, the present lines post, cancel and stop; under the new lines the duration reads as 0, no timeout is set, and the same three steps happen in the same order. With a start that asks for 5000 milliseconds, the present lines ignore the request and cancel immediately. The new lines read 5000, give the builder a timeout of 5000, leave out the cancel, and call stopSelf straight away. The notification then stays until the system takes it down, unless the user dismisses it first.

Callers should not have to assemble the extra by hand. An extra put in as the literal 5000 is stored as an int, and getLongExtra then falls back to its default, so the request would quietly be lost. A static method that takes a long and returns a ready intent avoids that trap and lets the key stay private. It belongs next to the code that reads the value, so the two cannot drift apart.

The intent passed to onStartCommand can be null when the system recreates a service. Today that is harmless because nothing reads it, but reading an extra would turn it into a crash. I therefore map a null intent to 0, which gives the current sequence. Posting errors are still caught and printed inside showNotification. In the timed case there is then nothing new on screen and no cancel either, while the service still stops, so the comment there has to say that the cancel depends on the duration.

The existing public signatures remain: showNotification without arguments and showChannel1Notification with only a context both pass 0 on to their new variants. Anyone posting through the static method can give a duration too, although such a caller who gives none still has to cancel the notification personally, as now. The class description also needs a sentence about the timed case, since it says that every start cancels what it posted. One thing still has to be checked on a device: posting and cancelling share R.id.foreground, and if StepService probably holds a foreground notification under that id, the system may not remove it on timeout.

Tests should pin down both paths. A bare intent, a null intent, and durations of 0 and -1 should each end with no active notification and a stopped service. A duration of 5000 should leave one active notification whose getTimeoutAfter is 5000, with the service stopped just the same. I would add a timed start followed by a bare one, because the shared id means the second start cancels the notification early. That is acceptable, since the latest start is then the one that counts.

@@ -1,7 +1,10 @@
 /*
  * Service that, on every start command, posts a notification on the channel with id
  * String.valueOf(R.id.foreground), cancels that same notification, and stops itself, so no work
- * outlives one call. StepService starts it from showNotification after its onCreate has created
+ * outlives one call. An intent from newIntent can ask for the notification to stay up for a while;
+ * the service then leaves out the cancel, still stops at once, and the system removes the
+ * notification when the time is over.
+ * StepService starts it from showNotification after its onCreate has created
  * that channel. The static helpers repeat StepService's, but this notification also carries the
  * app name as its title.
  */
@@ -22,6 +25,19 @@
 
 public class GrayStepService extends Service {
 
+    // Key of the long extra that says how many milliseconds the notification stays up.
+    private static final String EXTRA_VISIBLE_MILLIS = "com.fenrobex.user.component.stepservice.VISIBLE_MILLIS";
+
+    /**
+     * Returns an intent that starts this service and keeps its notification up for visibleMillis
+     * milliseconds. Zero or less cancels it at once, as a start with a plain intent does.
+     */
+    public static Intent newIntent(Context context, long visibleMillis) {
+        Intent intent = new Intent(context, GrayStepService.class);
+        intent.putExtra(EXTRA_VISIBLE_MILLIS, visibleMillis);
+        return intent;
+    }
+
     /**
      * Returns null, so clients cannot bind; the service only runs through startService.
      */
@@ -32,12 +48,16 @@
 
 
     public void showNotification() {
+        showNotification(0);
+    }
+
+    public void showNotification(long visibleMillis) {
         MyUtil.showLog("com.fenrobex.user.component.stepservice.GrayStepService.showNotification.[isStartGrayService] above O ");
 
         // An exception while posting is printed and swallowed, so onStartCommand still goes on to
-        // cancel the notification and stop.
+        // stop, after cancelling the notification if no time was asked for.
         try {
-            showChannel1Notification(getApplicationContext());
+            showChannel1Notification(getApplicationContext(), visibleMillis);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,9 +78,20 @@
     }
 
     public static void showChannel1Notification(Context context) {
+        showChannel1Notification(context, 0);
+    }
+
+    /**
+     * Posts the notification and, if visibleMillis is above zero, has the system remove it after
+     * that many milliseconds. Otherwise it stays until it is cancelled.
+     */
+    public static void showChannel1Notification(Context context, long visibleMillis) {
         Notification.Builder builder = new Notification.Builder(context, String.valueOf(R.id.foreground))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(ResLoader.String(context, R.string.app_name));
+        if (visibleMillis > 0) {
+            builder.setTimeoutAfter(visibleMillis);
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
         // Posting and the cancel in stopNotification both use R.id.foreground as the notification
@@ -77,8 +108,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        showNotification();
-        stopNotification();
+        // The intent can be null when the system recreates the service; that asks for no time.
+        long visibleMillis = intent == null ? 0 : intent.getLongExtra(EXTRA_VISIBLE_MILLIS, 0);
+        showNotification(visibleMillis);
+        // The system removes a timed notification, so a cancel here would only cut it short.
+        if (visibleMillis <= 0) {
+            stopNotification();
+        }
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
     }
